There is no way to give a command anything on its standard input. The child's input pipe is opened and never written or closed. A command that reads its input, such as a filter or one that asks for a value, waits until the timeout runs out and the call fails as if the command had hung. Callers should be able to pass a text that is delivered to the command's standard input, which is then closed. An empty text should just close the input. Calls that pass no text should behave exactly as they do today.

Each overload ends up in the five-argument List method. That method builds a ProcessBuilder and hands a Runnable to the ThreadServices pool. The Runnable starts the process under the lock on p, starts a drain thread for one output stream, reads the other into sb, then waits for the process and joins the drain. Nothing in that path ever touches p[0].getOutputStream(). The child's standard input is the default pipe, and it stays open and empty for the life of the process.

That causes two problems. A command that reads its input to the end, like cat or sort, never sees end of file, because nothing closes the pipe. It does not exit, the selected stream never ends, and the latch is not counted down until the caller gives up. With the default timeout of 3000 ms, executeProcess(Arrays.asList("cat")) today blocks for three seconds and then throws ERROR_BROKEN_EXTERNAL with "Process did not finish in time: [cat]". The second problem is that a caller who has data for the command has no way to pass it. The only workaround is to wrap the command in a shell and pipe a literal into it, which brings quoting trouble and a shell dependency.

I want one new core method that takes an input text after the stream argument. The existing five-argument method becomes a thin delegate that passes null for it. Every current overload already funnels into the five-argument method, so they all keep their behaviour without being touched. A null input means exactly what happens today: the pipe stays open and unwritten. I keep that as the default on purpose. Closing stdin for every call would change how existing callers' commands behave, and the task is to add an option, not to change defaults.

Input and no input need to differ by more than null. An empty string is the natural way to ask for "close it, there is nothing to send". The write of zero bytes is harmless, and closing the stream delivers end of file at once. With that, executeProcess(Arrays.asList("cat"), "") returns "" straight away instead of timing out. That also gives callers a clean fix for commands that only check stdin for end of file.

The writing has to happen on its own thread, not inline before the output is read. If the worker wrote the whole input first, a child that produces output before it has finished reading its input could fill its stdout pipe. The child would block on that write while the worker blocks writing stdin, and the call would deadlock until the timeout. The file already solves the same problem for the second output stream with a plain Thread running a lambda, and I follow that pattern. A feed thread is started right after the process is started and before the drain thread. It writes the bytes and closes the stream in a try-with-resources block.

The feed thread has to ignore IOException. A child is free to exit without reading all its input. A later write then fails with a broken pipe, and if the caller timed out and destroyed the process, the write fails too. In both cases the exit code or the timeout branch already decides the result. Turning a write failure into an error would report a command that succeeded, for example sh -c "exit 0" given some input, as broken. The close in try-with-resources runs even when the write fails, so the descriptor is not leaked.

I do not join the feed thread. The result depends only on the selected stream reaching its end, on waitFor, and on the drain. A feed thread still blocked on a child that never reads will fail as soon as the child exits or is destroyed, and then it ends. Joining it would only add a way to hang the worker without making the result any more correct.

I encode the text with String.getBytes() and the platform default charset. That is probably what the reading helper in IOServices uses when it turns the streams back into text, but it still has to be checked. If it does, what a caller passes to cat comes back unchanged.

For callers I add overloads that mirror the existing List-taking ones: statement only, working directory with statement, working directory with timeout and statement, and the full form with environment. Each takes the input as a trailing String and uses STREAM_DEFAULT. Each sits next to its sibling in the file. I checked them against the existing signatures for ambiguity. The trailing String never competes with the trailing int stream, because an int cannot be null, and the List parameter keeps them apart from the varargs String forms. The existing test calls, such as executeProcess(200, "sleep", "5") and the STREAM_ERROR call with a directory and a list, resolve to the same methods as before. A call with a list and then one more String was not valid before, so nothing existing can start binding to the new methods. I keep the input overloads List-only. A varargs form with a leading input String would overlap with executeProcess(String...) and make plain calls ambiguous.

As a worked example, executeProcess(Arrays.asList("sort"), "b\na\n") today would not compile. The nearest equivalent without input would wait for the full timeout and throw. With the new method, the feed thread writes the four characters and closes the pipe, sort prints "a\nb\n" and exits 0, the latch opens, and the call returns "a\nb\n". A second example: executeProcess(null, 200, null, Arrays.asList("cat"), STREAM_NORMAL, null) still times out after 200 ms with the same "Process did not finish in time" message, because null keeps the old behaviour.

The timeout path needs no change. If the caller gives up, it destroys the process under the lock as before, or the worker destroys it right after start. The feed thread then sees its write or close fail and quietly ends. The exit-code check and the messages built from sb and rest stay as they are, so a failing command given input reports exactly as one without input does.

The file's header comment says every overload ends in the five-argument List version and lists the defaults it fills in. That is no longer true, so I update it to name the six-argument version, add "no input" to the defaults, and mention the thread that writes standard input. The new core method gets a short Javadoc that spells out the null and empty cases, because callers depend on that distinction.

Tests should pin down several cases. Input reaches cat and comes back unchanged. An empty input makes cat return "" well within the default timeout. A large input, for example 200000 characters piped through cat, returns in full without deadlock, which shows that writing and reading overlap. A command that ignores its input and exits 0 still returns normally despite the broken pipe. A null input on a stdin-reading command still times out with ERROR_BROKEN_EXTERNAL. The existing cases for environment, STREAM_ERROR, non-zero exit, timeout and an empty statement should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs an external command and returns the text of one of its output streams. Every overload ends
- * in the five-argument List version, filling in DEFAULT_TIMEOUT, no extra environment, no working
- * directory and STREAM_DEFAULT. The command starts on a ThreadServices pool thread that reads the
- * chosen stream while a second thread drains the other. The caller waits on a latch up to the
+ * in the six-argument List version, filling in DEFAULT_TIMEOUT, no extra environment, no working
+ * directory, STREAM_DEFAULT and no input. The command starts on a ThreadServices pool thread that
+ * reads the chosen stream while a second thread drains the other and, when input text is given, a
+ * third writes it to the standard input and closes it. The caller waits on a latch up to the
  * timeout, then inspects the exit code. A timeout, a failed start, an execution error or a
  * non-zero exit all come back as StreamLineException with ERROR_BROKEN_EXTERNAL.
  */
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -56,6 +58,13 @@
     public static String executeProcess(long timeout,List<String> statement) throws StreamLineException {
         return executeProcess(null,timeout,null,statement);
     }
+    /**
+     * Runs the statement with the given text written to its standard input, which is closed
+     * afterwards. An empty text closes the standard input at once.
+     */
+    public static String executeProcess(List<String> statement,String input) throws StreamLineException {
+        return executeProcess(null,DEFAULT_TIMEOUT,null,statement,STREAM_DEFAULT,input);
+    }
 
     public static String executeProcess(File workingDirectory,List<String> statement) throws StreamLineException {
         return executeProcess(workingDirectory,DEFAULT_TIMEOUT,null,statement);
@@ -63,6 +72,9 @@
     public static String executeProcess(File workingDirectory,List<String> statement,int stream) throws StreamLineException {
         return executeProcess(workingDirectory, DEFAULT_TIMEOUT,null,statement,stream);
     }
+    public static String executeProcess(File workingDirectory,List<String> statement,String input) throws StreamLineException {
+        return executeProcess(workingDirectory,DEFAULT_TIMEOUT,null,statement,STREAM_DEFAULT,input);
+    }
 
     public static String executeProcess(File workingDirectory,long timeout,List<String> statement) throws StreamLineException {
         return executeProcess(workingDirectory,timeout,null,statement);
@@ -70,6 +82,9 @@
     public static String executeProcess(File workingDirectory,long timeout,List<String> statement,int stream) throws StreamLineException {
         return executeProcess(workingDirectory,timeout,null,statement,stream);
     }
+    public static String executeProcess(File workingDirectory,long timeout,List<String> statement,String input) throws StreamLineException {
+        return executeProcess(workingDirectory,timeout,null,statement,STREAM_DEFAULT,input);
+    }
 
     public static String executeProcess(File workingDirectory, Map<String,String> environment,List<String> statement) throws StreamLineException {
         return executeProcess(workingDirectory,DEFAULT_TIMEOUT,environment,statement);
@@ -81,8 +96,20 @@
     public static String executeProcess(File workingDirectory,long timeout,Map<String,String> environment,List<String> statement) throws StreamLineException {
         return executeProcess(workingDirectory, timeout, environment, statement, STREAM_DEFAULT);
     }
+    public static String executeProcess(File workingDirectory,long timeout,Map<String,String> environment,List<String> statement,String input) throws StreamLineException {
+        return executeProcess(workingDirectory,timeout,environment,statement,STREAM_DEFAULT,input);
+    }
 
     public static String executeProcess(File workingDirectory,long timeout,Map<String,String> environment,List<String> statement,final int stream) throws StreamLineException {
+        return executeProcess(workingDirectory,timeout,environment,statement,stream,null);
+    }
+
+    /**
+     * Runs the statement and returns the selected stream. When input is not null, its text is
+     * written to the standard input of the command, which is then closed; an empty text only
+     * closes it. A null input leaves the standard input open and unwritten.
+     */
+    public static String executeProcess(File workingDirectory,long timeout,Map<String,String> environment,List<String> statement,final int stream,final String input) throws StreamLineException {
         if(statement==null||statement.size()==0)
             throw new StreamLineException(StreamLineException.ERROR_INVALID_PARAMS,"Parameter of statement array has not defined properly!");
 
@@ -122,6 +149,20 @@
                             p[0] = pb.start();
                             // The call has already timed out.
                             if(latch.getCount()==0) p[0].destroy();
+                        }
+                        // Input is written from its own thread, so a child that writes output before
+                        // it has read all its input does not block against the writer. Without input
+                        // the standard input stays open and unwritten.
+                        if(input!=null){
+                            Thread feed=new Thread(() -> {
+                                try(OutputStream os=p[0].getOutputStream()){
+                                    os.write(input.getBytes());
+                                }catch (IOException e){
+                                    // The child may exit or be destroyed without reading everything;
+                                    // the exit code or the timeout decides the result.
+                                }
+                            });
+                            feed.start();
                         }
                         // The other stream is read alongside, so a child that fills its pipe does not
                         // block.
